The address tests leave several everyday paths unchecked. Nothing verifies that an existing address's region can be changed with the picker. Nothing covers closing the long-press menu without choosing an item, or creating a new address as the default while another one already is. An address without a phone number or without a region is never tried, so those refusals are unchecked. Nothing confirms that the default row, listed first, is the one returned when choosing, or that a list opened without the choose extra hands nothing back. These paths should be covered so regressions in them are caught.

The test class drives the address list and the editor against the backend. It already has six scenarios: adding through the region picker, editing a name, deleting from the long-press menu, switching the default through the editor, refusing a missing name or street, and choosing an address for a caller. Each of these stops at the simplest case, and the neighbouring cases that a user meets just as often are left unchecked.

For the region, only the add flow opens the picker. The edit test checks that the editor shows "辽宁省沈阳市和平区" for an address created by addOutside, changes only the name, and saves. A bug where the editor ignores a region picked in edit mode would pass every current test, because the stored region is never changed. I want a case that opens an existing address, picks 大连市 and 西岗区, saves, and expects the server to store "辽宁省大连市西岗区". It should also expect the street to stay as it was. For an address added with the name "陈三", addOutside builds the street from the name's length, so the street is "太原街2号" before and after. After a pause and resume, the list should show "辽宁省大连市西岗区太原街2号". This follows the same reload expectation the add test relies on.

The three picker clicks now appear inline in the add test, together with the comment explaining that the province stays preset and each choice comes from the newest dialog. I need the same sequence in three more places, so I will move it into a small helper next to fill, named after the region it picks. The comment goes with it, and the add test calls the helper. The add test still asserts the same location text and the same saved address, so it checks exactly what it checked before.

The delete test only covers choosing item 0 of the menu. Dismissing the menu is the other obvious outcome, and it must delete nothing. The new case long-presses the second row, lets the dialog appear with idle, and dismisses the dialog returned by ShadowAlertDialog.getLatestAlertDialog(). It then idles again and expects two rows in the list and two addresses on the server. I use dismiss rather than a button click because the existing test treats the dialog as an item list, and I do not want to assume it has buttons.

For the default, onlyOneAddressIsTheDefault checks the switch on an existing second address. Creating a brand-new address with the switch on is a different request, because it goes through add rather than edit. That path could plausibly forget to clear the old flag. The new case starts with one default address added with addOutside, creates a second address through the list's create button and the picker, turns the switch on and saves. It then expects "添加成功", two stored addresses, the first no longer default, and the second being the new name and the default. I also assert that the switch starts unchecked when adding while a default already exists. That is probably how the editor behaves, and it is the expectation a user would have.

The incomplete-input test covers the name and the street but not the phone or the region. The region case matters because the existing test notes that only confirming the picker fills in the preset region, so an editor that never opened the picker has no region at all. The new case launches the editor without extras, so it is in add mode. It fills name, phone and street, then saves without touching the picker. Next it picks the region and clears only the phone, then saves again. After each attempt it checks that the editor is still open and the server holds nothing for that number. Finally it fills every field and saves once more, and expects "添加成功" and exactly one stored address. This proves the earlier refusals left the editor usable and sent no stray request.

I deliberately do not assert toast texts for the phone and region refusals. The file only establishes "请输入姓名" and "请输入详细地址". Guessing the other messages would pin wording I have no basis for, while "not finishing and nothing stored" is the behaviour that matters. The final successful save still checks the toast the add test already relies on.

For choosing, the existing test clicks row 1 and expects the second stored address. The onlyOne test states that the list puts the default first even when it is second on the server. These two facts together are never checked through the result intent. The new case stores "杨九" as a non-default and "朱十" as the default, opens the list with the choose extra, and clicks row 0. It expects a finished list, RESULT_OK, the name "朱十", and the id of server.addresses(...).get(1). This pins that the returned bean follows the displayed order rather than the server order.

The opposite case is a list opened without the choose extra, as the profile screen probably opens it. A row click there must not finish the list or hand back an address. The case clicks row 0 of a one-address list and expects the list to stay open and shadowOf(list).getResultIntent() to be null. I do not assert what else the click might do, such as opening the editor, because nothing in this file establishes that. The null check needs assertNull, so it joins the static imports between assertFalse and assertTrue.

Each new scenario signs in with its own number, 13820000007 through 13820000012, continuing the sequence used by the existing tests. The exact server counts and order assertions therefore cannot be disturbed by another test's data. The intents are built the same way as in the existing tests, with RuntimeEnvironment.getApplication() and AddressActivity.class, so the tests read alike.

Edge cases I considered: in edit mode the picker probably presets the saved province rather than the fixed one. Both are 辽宁省 here, so picking 大连市 works either way, and I avoid switching the province. In the dismiss case, a second idle is needed so any deferred deletion would have had a chance to run before the counts are read. Without it the test could pass even when dismissing wrongly deletes.

Under the current code, running the add test with the helper gives the same sequence of dialog clicks as today. The location text reads "辽宁省大连市西岗区" and the stored concatenation is "李四 13900002222 辽宁省大连市西岗区西安路8号", unchanged. For the region edit case, the stored area moves from "和平区" to "西岗区" while the street stays "太原街2号".

Finally, the header comment lists what the class covers, so I extend it to mention region changes, dismissing the menu, a new default from the editor, the missing phone or region, and choosing with and without the extra. The description of addOutside and the per-test phone numbers stays as it is, since both remain accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs the address list AddressActivity and the editor EditAddressActivity against the backend,
- * covering adding through the region picker, editing, deleting from a long-press menu, keeping a
- * single default, refusing incomplete input, and choosing an address for a caller. Tests that need
+ * covering adding through the region picker, editing the name or the region, deleting from a
+ * long-press menu and dismissing that menu, keeping a single default whether it is set on an
+ * existing or a new address, refusing incomplete input including a missing phone or region, and
+ * choosing an address for a caller, with the list handing nothing back when not asked to. Tests that need
  * existing addresses create them with addOutside, which posts straight to the add endpoint rather
  * than going through the screens. The list is opened with an intent so the choose test can pass
  * its extra. Each test signs in with its own phone number and asserts exact address counts and
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,15 @@
         type(edit, R.id.name, name);
         type(edit, R.id.tel, tel);
         type(edit, R.id.address, address);
+    }
+
+    private static void pickDalianXigang(Activity edit) {
+        click(edit.findViewById(R.id.location));
+        // The province is left as preset; the picker then takes a city, an area and a confirm,
+        // each from the newest dialog.
+        clickText(latestDialog(), "大连市");
+        clickText(latestDialog(), "西岗区");
+        clickText(latestDialog(), "确定");
     }
 
     @Test
@@ -72,12 +84,7 @@
         Activity edit = follow();
         assertTrue(edit instanceof EditAddressActivity);
         fill(edit, "李四", "13900002222", "西安路8号");
-        click(edit.findViewById(R.id.location));
-        // The province is left as preset; the picker then takes a city, an area and a confirm,
-        // each from the newest dialog.
-        clickText(latestDialog(), "大连市");
-        clickText(latestDialog(), "西岗区");
-        clickText(latestDialog(), "确定");
+        pickDalianXigang(edit);
         // The location view shows province, city and area joined with no separator.
         assertEquals("辽宁省大连市西岗区", text(edit, R.id.location));
         click(edit.findViewById(R.id.button10));
@@ -121,6 +128,32 @@
     }
 
     @Test
+    public void anAddressRegionIsChangedWithThePicker() {
+        String token = signIn("13820000007");
+        addOutside(token, "陈三", true);
+        ActivityController<AddressActivity> controller = openList(new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class));
+        AddressActivity list = controller.get();
+        waitUntil(() -> rows(rowsOf(list)) == 1);
+
+        click(row(rowsOf(list), 0).findViewById(R.id.edit));
+        Activity edit = follow();
+        pickDalianXigang(edit);
+        // The picked region replaces the saved one shown in the editor.
+        assertEquals("辽宁省大连市西岗区", text(edit, R.id.location));
+        click(edit.findViewById(R.id.button10));
+        waitUntil(edit::isFinishing);
+        assertEquals("修改成功", latestToast());
+
+        List<Store.Address> saved = server.addresses("13820000007");
+        assertEquals(1, saved.size());
+        assertEquals("辽宁省大连市西岗区", saved.get(0).province + saved.get(0).city + saved.get(0).area);
+        // The street was not touched, so it keeps the house number from the two-character name.
+        assertEquals("太原街2号", saved.get(0).address);
+        controller.pause().resume();
+        waitUntil(() -> texts(rowsOf(list)).contains("辽宁省大连市西岗区太原街2号"));
+    }
+
+    @Test
     public void anAddressIsDeletedFromItsMenu() {
         String token = signIn("13820000003");
         addOutside(token, "赵六", true);
@@ -139,6 +172,24 @@
         assertEquals(1, saved.size());
         // The second address was deleted, so the first one remains.
         assertEquals("赵六", saved.get(0).userName);
+    }
+
+    @Test
+    public void dismissingTheMenuKeepsTheAddress() {
+        String token = signIn("13820000008");
+        addOutside(token, "褚四", true);
+        addOutside(token, "卫五", false);
+        AddressActivity list = openList(new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class)).get();
+        waitUntil(() -> rows(rowsOf(list)) == 2);
+
+        row(rowsOf(list), 1).performLongClick();
+        idle();
+        // Closing the menu without choosing an item deletes nothing; idle gives any deletion a
+        // chance to run before the counts are read.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals(2, rows(rowsOf(list)));
+        assertEquals(2, server.addresses("13820000008").size());
     }
 
     @Test
@@ -171,6 +222,33 @@
     }
 
     @Test
+    public void aNewDefaultAddressTakesOverTheDefault() {
+        String token = signIn("13820000009");
+        addOutside(token, "蒋六", true);
+        AddressActivity list = openList(new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class)).get();
+        waitUntil(() -> rows(rowsOf(list)) == 1);
+
+        click(list.findViewById(R.id.create));
+        Activity edit = follow();
+        fill(edit, "沈七", "13900004444", "中山路3号");
+        pickDalianXigang(edit);
+        Switch isDefault = edit.findViewById(R.id.default_address);
+        // With a default already stored, a new address starts out not being the default.
+        assertFalse(isDefault.isChecked());
+        isDefault.setChecked(true);
+        click(edit.findViewById(R.id.button10));
+        waitUntil(edit::isFinishing);
+        assertEquals("添加成功", latestToast());
+
+        List<Store.Address> saved = server.addresses("13820000009");
+        assertEquals(2, saved.size());
+        // Adding a new default clears the flag on the old one.
+        assertFalse(saved.get(0).isDefault);
+        assertEquals("沈七", saved.get(1).userName);
+        assertTrue(saved.get(1).isDefault);
+    }
+
+    @Test
     public void anAddressMissingAFieldIsNotSaved() {
         signIn("13820000005");
         // Launched without extras the editor is in add mode.
@@ -193,6 +271,31 @@
     }
 
     @Test
+    public void anAddressMissingItsPhoneOrRegionIsNotSaved() {
+        signIn("13820000010");
+        Activity edit = launch(EditAddressActivity.class);
+        // Without opening the picker no region is chosen, so saving is refused.
+        fill(edit, "韩八", "13900005555", "北京街2号");
+        click(edit.findViewById(R.id.button10));
+        assertFalse(edit.isFinishing());
+        assertTrue(server.addresses("13820000010").isEmpty());
+
+        // With a region but no phone number, saving is refused as well.
+        pickDalianXigang(edit);
+        fill(edit, "韩八", "", "北京街2号");
+        click(edit.findViewById(R.id.button10));
+        assertFalse(edit.isFinishing());
+        assertTrue(server.addresses("13820000010").isEmpty());
+
+        // Once every field is present the same editor saves exactly one address.
+        fill(edit, "韩八", "13900005555", "北京街2号");
+        click(edit.findViewById(R.id.button10));
+        waitUntil(edit::isFinishing);
+        assertEquals("添加成功", latestToast());
+        assertEquals(1, server.addresses("13820000010").size());
+    }
+
+    @Test
     public void choosingAnAddressReturnsItToTheCaller() {
         String token = signIn("13820000006");
         addOutside(token, "郑一", true);
@@ -209,4 +312,35 @@
         // The returned address carries the server id of the second stored address.
         assertEquals(server.addresses("13820000006").get(1).id, chosen.getId());
     }
+
+    @Test
+    public void choosingTheDefaultRowReturnsTheDefaultAddress() {
+        String token = signIn("13820000011");
+        addOutside(token, "杨九", false);
+        addOutside(token, "朱十", true);
+        AddressActivity list = openList(new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class)
+                .putExtra("choose", true)).get();
+        waitUntil(() -> rows(rowsOf(list)) == 2);
+
+        // The default is listed first although it was stored second, and the first row returns it.
+        clickRow(rowsOf(list), 0);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        AddressBean.Address chosen = (AddressBean.Address) shadowOf(list).getResultIntent().getSerializableExtra("address");
+        assertEquals("朱十", chosen.getUser_name());
+        assertEquals(server.addresses("13820000011").get(1).id, chosen.getId());
+    }
+
+    @Test
+    public void aRowReturnsNothingWithoutTheChooseExtra() {
+        String token = signIn("13820000012");
+        addOutside(token, "秦一", true);
+        AddressActivity list = openList(new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class)).get();
+        waitUntil(() -> rows(rowsOf(list)) == 1);
+
+        clickRow(rowsOf(list), 0);
+        // Opened only to manage addresses, the list stays open and hands nothing back.
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getResultIntent());
+    }
 }
